Sharing a saved video or image should cope with the file having disappeared. Today the share action takes whatever path it is given and opens the chooser, even if the file was deleted by a file manager or the path names a folder. The user picks an app, which then receives a link it cannot open, and nothing explains why. When there is no file at the path, no chooser should open and the user should get a short message saying the video or image was not found. Sharing files that do exist must work as before.

Both share methods start the same way: they wrap the path in a `File` and turn it straight into a URI, through `FileProvider.getUriForFile` from API 24 and through `Uri.fromFile` below that. Neither asks whether anything is at that path. The result goes on to the system chooser, so a stale path is treated exactly like a good one.

The conversion does not catch this by accident either. `getUriForFile` compares the path with the folders the provider is configured for and builds a content URI from it; it does not open the file or require it to exist. `Uri.fromFile` is plain string work. A missing file therefore causes no error here, and the failure only surfaces later, inside the receiving app, where the user has no way to connect it with a deleted download.

Stale paths are easy to come by. The galleries share an item by its stored `pathFile`, and the media lives under external storage, where a file manager or a cleanup tool can remove it while a list is still on screen. I expect the lists are only refreshed at certain moments, so an entry can probably outlive its file for a while.

Take an example path of `/storage/emulated/0/Download/video/clip.mp4` whose file has been deleted, on API 24 or above. Under the present lines, provided that folder is one the provider covers, `videoURI` becomes a valid-looking content URI and the chooser opens for it. Under the new lines `isFile` is false, the URI comes back as null, a toast reads "Video file not found" and the method returns before the chooser. If the same file is still there, `isFile` is true, the same provider call runs with the same authority, and the chooser gets the same URI as now.

I want the check and the conversion in one private helper, `getShareUri`, rather than a guard pasted into each method. The two blocks differ only in variable names, and a second copy of the check would be one more thing to keep in step. Returning null makes the missing case part of the type, while each caller keeps its own wording, so images say "Image file not found". I use `isFile` instead of `exists` because a folder path, or an empty string, is just as unshareable: `/storage/emulated/0/Download/video/` exists but cannot be sent as a video.

I considered also catching the `IllegalArgumentException` that `getUriForFile` throws for a path outside its configured folders. I am leaving that alone. It points to a wrong provider setup, not to a file the user has lost, and reporting it as "not found" would hide a mistake a developer needs to see. A file deleted after the chooser has opened also stays out of reach, since the check can only speak for the moment of the tap. An empty file still counts as a file and is shared as it is today.

The signatures of `shareVideoFile` and `shareImageFile` stay the same, so the adapters need no change. What they would notice is that a call for a missing file now ends in a toast. The message uses the `context` they already pass, and toasts need a thread with a looper; these calls probably come from click handlers on the main thread, so that should hold. The texts are literals, in line with the chooser titles in this object. The opening comment says the share methods go on to open a chooser, which would no longer always be true, so it needs a sentence about the missing file.

A test should pin down both methods on an existing file, a deleted one and a directory: the first starts a chooser with a URI for that file, the other two start no activity and show the matching message. It is worth running the existing-file case both below API 24 and from API 24 up, because the choice between a file URI and a content URI moves into the helper and has to come out unchanged.

@@ -3,6 +3,7 @@
  * external storage, through the Storage library or the app-specific external files directory, and
  * created when missing. The share methods turn a file path into a content URI through the app's
  * FileProvider on Android 7.0 and above, or a file URI below that, and then open a system chooser.
+ * When no file is left at the path, they show a short message instead of the chooser.
  */
 package com.dalrotix.socialdownload.base
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import com.snatik.storage.Storage
@@ -75,18 +77,35 @@
         return file
     }
 
-    fun shareVideoFile(path: String, context: Context, activity: Activity) {
-        val video = File(path)
+    /**
+     * Builds the URI under which the file at path can be passed to another app, or returns null
+     * when path does not name an existing regular file.
+     */
+    private fun getShareUri(path: String, context: Context): Uri? {
+        val file = File(path)
+        // Neither way of building the URI below looks at the disk, so a deleted file has to be
+        // caught here.
+        if (!file.isFile) {
+            return null
+        }
         // From API 24, file URIs cannot be passed to other apps, so a content URI is used; the
         // authority has to match the one the FileProvider is declared with.
-        val videoURI: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
                 context,
                 "com.dalrotix.socialdownload.provider",
-                video
+                file
             )
         } else {
-            Uri.fromFile(video)
+            Uri.fromFile(file)
+        }
+    }
+
+    fun shareVideoFile(path: String, context: Context, activity: Activity) {
+        val videoURI = getShareUri(path, context)
+        if (videoURI == null) {
+            Toast.makeText(context, "Video file not found", Toast.LENGTH_SHORT).show()
+            return
         }
 
 
@@ -100,15 +119,10 @@
     }
 
     fun shareImageFile(path: String, context: Context, activity: Activity) {
-        val image = File(path)
-        val imageURI: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(
-                context,
-                "com.dalrotix.socialdownload.provider",
-                image
-            )
-        } else {
-            Uri.fromFile(image)
+        val imageURI = getShareUri(path, context)
+        if (imageURI == null) {
+            Toast.makeText(context, "Image file not found", Toast.LENGTH_SHORT).show()
+            return
         }
         ShareCompat.IntentBuilder.from(activity)
             .setStream(imageURI)
